A score earned while the player is not connected to Play Games never reaches the leaderboard. Achievement unlocks and increments made offline are kept and replayed on the next sign-in. A score submission made without a leaderboards client is silently thrown away. The replay code already knows how to submit a buffered score item, but nothing ever creates one. As a result, a player who finishes a level offline, or before sign-in completes, can stay below their real total on the leaderboard. Scores should be kept and sent on the next connection, the way achievements are.

Today submitScore only acts when mLeaderboardsClient is set. Otherwise it returns without doing anything, and its own comment says scores are not buffered there, unlike achievements. The rest of the class already expects score items to exist. applyGamesItem has a SCORE case that reads globalPreferences.getUserGlobalScore() and submits it for the item's ID. The doc on checkBuffer lists "submit the global score" as a buffered action. The delete step in checkBuffer even has a special rule for score items. So the replay side is complete, and only the producing side is missing. That is a gap in existing logic rather than a new feature.

The cause is simply the missing else branch. The fix I want mirrors unlockAchievement. When the leaderboards client is null, submitScore builds a GamesBufferedItem with the leaderboard ID and type SCORE, inserts it on the io scheduler, and logs a failed insert the same way the achievement methods do. For the amount I use 0, as the unlock case does. applyGamesItem never reads the amount of a score item; it sends the local global score at replay time. I keep that contract rather than storing the passed score in the amount, because changing what a stored row means would affect rows already written, and a second reading path would be needed.

Sending the global score at replay time is the right value for the main leaderboard. The arcade level-done screen submits allPoints to the main leaderboard, and that is probably the running total kept in globalPreferences. The replay also happens after onGamesConnected may have raised the local score from the stored leaderboard score. Since the leaderboard keeps the best score anyway, a slightly later, higher total is harmless.

The delete rule in checkBuffer has to change with this. Right now a score item is kept when mLeaderboardsClient has become null during the replay, because submitScore used to drop it. Once submitScore buffers on a null client, that rule would leave the old row in place and add a fresh one, so the item would be duplicated on every such replay. The achievement items already behave the simpler way. When their client disappears mid-replay, the public method re-buffers them and the old row is deleted. I make the delete unconditional so all types follow that pattern. The error path stays the same: a throw still ends the stream before delete, so the remaining rows wait for the next connection.

An example shows the difference. Suppose the player is signed out, the local global score is 1500, and the leaderboard holds 1200. The level-done screen calls submitScore with the main leaderboard ID and 1500. Today nothing is stored. On the next connect, the leaderboard load sees 1200, which is not above 1500, so the local score stays the same and nothing is ever submitted. The leaderboard keeps showing 1200. With the change, one SCORE row is inserted. On connect, checkBuffer finds both clients set, applyGamesItem submits 1500, and the row is deleted.

A second case: two levels are finished offline, leaving two SCORE rows for the same leaderboard. The replay then submits the same global score twice. That is redundant but correct, and it avoids adding a query the DAO may not have. If the connection drops between them, the second call finds no client and re-buffers itself, and its old row is deleted, so exactly one row remains.

Several comments become false and need mending. These are the class header (scores are now buffered, and "submit calls return without effect" no longer holds), the gamesBufferDao field doc, the delete comment in checkBuffer, and the onGamesDisconnected doc, which says score submissions are dropped. The comment in onActivityResult about achievement calls stays true as written.

A test should check several things. With no connection, submitScore inserts exactly one SCORE item with amount 0 and does not touch any client. After a connect, the replay submits getUserGlobalScore() for that ID and deletes the row. If the leaderboards client goes away mid-replay, exactly one SCORE row is left, not two. Signed-in behaviour of submitScore is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Wraps Google sign-in and the Play Games achievements, leaderboards and popups behind one object,
- * and stores achievement updates in a database buffer while no achievements client exists.
+ * and stores achievement updates and score submissions in a database buffer while the client they
+ * need is null.
  * Sign-in, either silent or through the sign-in screen whose result returns via onActivityResult,
  * ends in onGamesConnected. That method builds the clients, raises the local global score to the
  * stored leaderboard score if that is higher, replays the buffer and notifies the listener. Failed
  * sign-in and sign-out go through onGamesDisconnected, which clears the achievements and
- * leaderboards clients so later achievement calls are buffered again. Display and submit calls
+ * leaderboards clients so later achievement and score calls are buffered again. Display calls
  * return without effect while the clients they need are null.
  */
 package com.brasavex.tvshowsquiz.presentation.utils;
@@ -59,8 +60,8 @@
     private static final String TAG = GamesUtils.class.getName();
 
     /**
-     * Holds achievement updates made while the achievements client is null; checkBuffer reads and
-     * deletes them on the single scheduler.
+     * Holds achievement updates and score submissions made while the matching client is null;
+     * checkBuffer reads and deletes them on the single scheduler.
      */
     private final GamesBufferDao gamesBufferDao;
     /**
@@ -209,9 +210,21 @@
     @SuppressLint("CheckResult")
     public void submitScore(String leaderboardId, int score) {
         if (mLeaderboardsClient != null) {
-            // With no client the score is dropped: scores are not buffered here, unlike
-            // achievements.
             mLeaderboardsClient.submitScore(leaderboardId, score);
+
+        } else {
+            // Buffered with only the leaderboard ID and an amount of 0, as applyGamesItem reads a
+            // score item: the replay submits the local global score at that time.
+            GamesBufferedItem bufferedItem = new GamesBufferedItem(leaderboardId, GamesBufferedItem.Type.SCORE, 0);
+            // The insert runs on the io scheduler and the caller returns at once; a failed insert
+            // is only logged, and the submission is lost.
+            Completable.fromAction(() -> gamesBufferDao.insert(bufferedItem))
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(() -> {
+                    }, e -> {
+                        CrashlyticsHelper.logException(TAG, "submitScore", e);
+                        LogHelper.d(TAG, "submitScore", e);
+                    });
         }
     }
 
@@ -282,11 +295,9 @@
                     applyGamesItem(gamesBufferedItem);
                     // An item is deleted only after it has been applied without throwing. An error
                     // ends the stream, so the remaining items stay buffered for the next
-                    // connection. A score item stays buffered too when the leaderboards client
-                    // went away meanwhile, since submitScore drops it then.
-                    if (gamesBufferedItem.getType() != GamesBufferedItem.Type.SCORE || mLeaderboardsClient != null) {
-                        gamesBufferDao.delete(gamesBufferedItem);
-                    }
+                    // connection. If a client went away meanwhile, the method applying the item
+                    // has already buffered it again, so the old row is deleted in every case.
+                    gamesBufferDao.delete(gamesBufferedItem);
 
                 }, throwable -> {
                     CrashlyticsHelper.logException(TAG, "checkBuffer", throwable);
@@ -442,8 +453,8 @@
 
 
     /**
-     * Only the achievements and leaderboards clients are cleared, so later achievement calls are
-     * buffered and score submissions are dropped.
+     * Only the achievements and leaderboards clients are cleared, so later achievement calls and
+     * score submissions are buffered.
      */
     private void onGamesDisconnected() {
         Log.d(TAG, "onGamesDisconnected()");
